Code that expands or collapses a view through AnimUtil cannot tell when the movement is over. Both calls return as soon as the animation starts, so follow-up work such as scrolling or starting another animation needs a guessed delay. Callers should be able to supply an optional action that runs when an expand or collapse ends. Existing calls, including those from Java, must keep working as they do today.

Both expand and collapse finish by setting a duration of 300, setting a LinearInterpolator and calling view.startAnimation. That call only begins the animation, so the function returns while the view still has the whole movement ahead of it. The Animation object is local and nothing is returned, so the caller has no direct handle on its end. The only ways round this are to post something with a hard-coded 300, which silently goes wrong if the duration here ever changes, or to dig the animation out of the view afterwards.

I add a nullable onEnd parameter, last in both signatures and defaulting to null. Returning the Animation would also work, but then every caller would have to write a three-method AnimationListener and could change the animation's settings. The three closing statements are identical in both functions, so I move them into one private start helper that also attaches the listener. That way the two directions cannot drift apart in how they report their end.

The listener does not call onEnd directly; it passes it to view.post. The end notification arrives while the animation is still being processed for a frame, and an animation started on the same view at that moment is likely to be cleared by the framework's own clean-up. Posting lets the frame finish first, and it probably also lets the layout requested by the last step run before the caller reads any sizes. The cost is that on a view already detached from its window the action waits until the view is attached again, which seems acceptable for UI follow-up work.

Take collapse(view, 0) followed by a statement that scrolls the parent. At present that statement runs straight after startAnimation, with about 300 ms of movement still to come. With collapse(view, 0) { scroll }, the scroll runs once those 300 ms have passed. For expand(view, 180) with no action, onEnd is null, no listener is set, and the duration, interpolator and start call are the same as now. DepositFundDetailsActivity passes only a view and a height to both functions, so its calls compile unchanged. A further default parameter would alter the signature that Java code calls, so I put @JvmOverloads on both functions to keep the form that takes a view and an int.

Ending early needs care. Clearing the view's animation also counts as an end for the listener, so onEnd can run before the final height is reached, and I say so in the helper's comment. If a second expand or collapse replaces a running one, the first action probably never runs, which suits a quick toggle because a stale follow-up would be wrong. A test should pin down that the action runs exactly once after each direction completes, that it has not run when the call returns, and that an animation started from inside it on the same view actually plays.

@@ -15,8 +15,11 @@
 object AnimUtil {
     /**
      * 展开动画
+     *
+     * @param onEnd optional action to run once the view has finished expanding
      */
-    fun expand(view: View, defaultHeight: Int = 0) {
+    @JvmOverloads
+    fun expand(view: View, defaultHeight: Int = 0, onEnd: (() -> Unit)? = null) {
         // The parent must be a View. Its width is used exactly and the height is left unbounded,
         // so measuredHeight is the full content height.
         view.measure(
@@ -39,15 +42,16 @@
                 view.requestLayout()
             }
         }
-        animation.duration = 300
-        animation.interpolator = LinearInterpolator()
-        view.startAnimation(animation)
+        start(view, animation, onEnd)
     }
 
     /**
      * 折叠动画
+     *
+     * @param onEnd optional action to run once the view has finished collapsing
      */
-    fun collapse(view: View, defaultHeight: Int = 0) {
+    @JvmOverloads
+    fun collapse(view: View, defaultHeight: Int = 0, onEnd: (() -> Unit)? = null) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -73,8 +77,25 @@
                 view.requestLayout()
             }
         }
+        start(view, animation, onEnd)
+    }
+
+    private fun start(view: View, animation: Animation, onEnd: (() -> Unit)?) {
         animation.duration = 300
         animation.interpolator = LinearInterpolator()
+        if (onEnd != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                // Also called when the animation is cleared early. Posting lets the current frame
+                // finish, so onEnd can safely start another animation on the same view.
+                override fun onAnimationEnd(animation: Animation) {
+                    view.post { onEnd() }
+                }
+            })
+        }
         view.startAnimation(animation)
     }
 }
